When the ad page in this web view stalls, for example on a slow network or a server that never answers, the owner never hears about it. There is no success and no error, so the container waits indefinitely. A page that fails in several ways can also raise the error callback more than once.

A page load started by `bind` should report failure within a bounded time: ten seconds by default, adjustable or disableable by the caller. Each load should report at most one error. Pausing or resuming the interactive ticker must not cancel the load watch.

Today `bind` decides between two loading paths. In the interactive path it loads `adInfo.getInteractiveInfo().getUrl()` and then immediately calls `pause()` and `setMute(false)`. In the smart H5 path it builds the URL with the orientation parameter, calls `setPreloadFlag(1)` and `preloadPage()`, and then `loadUrl(url)`. From then on, the web view client is the only thing that reports on the page load back to the owner. `onPageFinished` forwards to `webCallback.onPageFinished(url)`, while `onReceivedError` and `onReceivedSslError` each forward straight to `webCallback.onError()`. Nothing here measures time. If the main document never arrives, WebView may sit in a loading state for a very long time, and neither callback fires. The container that owns this view, which builds it, binds it and passes a `WebCallback`, has no signal to fall back or close.

The second weakness is how errors are forwarded. Each error hook calls `onError()` unconditionally. One failed load can produce an `onReceivedError` for the main frame and, on the same attempt, an `onReceivedSslError`. The owner then gets two `onError()` calls for one failure. A container that tears itself down on error would probably run its teardown twice.

The third weakness only shows up once a timer exists, but it decides where the timer can live. The view already owns `mainHandler`, a main-looper handler used for `pollRunnable`. Both `resume()` and `pause()` clear the handler with `removeCallbacksAndMessages(null)`, which wipes every pending message, not just the ticker. In the interactive path, `bind` calls `pause()` right after `loadUrl`. A timeout posted on `mainHandler` before that call would be thrown away at once. The only thing these two methods mean to cancel is `pollRunnable`, so they should remove exactly that with `removeCallbacks(pollRunnable)`. `destroy()` keeps its blanket `removeCallbacksAndMessages(null)` and then nulls the handler. That is still right there, because at that point everything pending should die, including a load timeout.

For the watchdog I see two options. One is a separate `Handler` or a `Timer` object just for the load. The other is the existing `mainHandler`. Reusing `mainHandler` is clearly better. It already runs on the main thread, where `stopLoading()` and the `WebCallback` calls must happen. `destroy()` already cleans it up. And the existing null check after destroy gives a natural "no longer alive" guard. A second handler would need its own teardown in `destroy()` and would risk a callback after destruction. The watchdog itself is a `SafeRunnable`, the same type `pollRunnable` uses, so an exception inside it is handled the same way as in the ticker.

When the timer fires, it first reports the failure and then calls `stopLoading()`. I report first because stopping a load may itself trigger `onPageFinished` and, in some WebView versions, an error callback. Reporting first means the owner hears about the timeout before any of those side effects. The deduplication then swallows the late error that `stopLoading()` may cause. Stopping the load matters too: without it, an ad page could suddenly render seconds after the owner has already given up on it and moved on.

The deduplication is a boolean that is reset whenever a new watched load starts. A shared private helper cancels the timeout, checks the flag, sets it, and calls `webCallback.onError()`. `onReceivedError`, `onReceivedSslError` and the timeout all go through it. So however a load fails, and however many of those paths fire, the owner sees one `onError()` per load. I deliberately keep this flag separate from page completion. `onPageFinished` only cancels the timer and then forwards exactly as today. It does not mark the load as settled. So an SSL error that arrives after the page has finished is still reported once, as it is now, rather than silently dropped. That keeps the change to what the task asks for: a bounded wait, and no repeated errors for one load.

The default timeout is ten seconds, held in a constant. That is long enough for a normal ad landing page on a mobile network, and short enough that a blank slot is not shown for long. A public setter lets the owner choose another value. Any value of zero or less disables the watch completely. This gives a caller who already has its own timeout a way back to today's behaviour. The setter only affects loads started after it is called, because the delay is read when the timer is posted. Since existing callers never call it, they get the ten-second default.

The timer starts immediately before the real page load in both paths of `bind`. In the smart H5 path I start it after `preloadPage()` and just before `loadUrl(url)`, so it guards the real landing page rather than the preload step. `preloadPage()` loads a fixed value from the string table. It is probably a script-style URL that does not raise page lifecycle events. If it does raise `onPageFinished` asynchronously, the first finish would cancel the timer early. That still has to be checked on a device, and a test should cover it. If `bind` ends up loading nothing, because the smart URL is empty or the interactive info is missing, no timer is started. Behaviour there stays exactly as it is today.

Starting a watched load is one private helper. It resets the error flag, cancels any earlier timer, and posts the new one only if `mainHandler` is not null and the timeout is positive. The null check covers a `bind` after `destroy()`. Cancelling is a second helper that removes only `loadTimeoutRunnable`. These helpers sit next to `setWebCallback`, since they are about the same contract with the owner.

Take the first example: a smart H5 ad whose server never responds. Today, `loadUrl(url)` runs and nothing else ever happens. The owner waits with an empty view for as long as WebView keeps trying. With the new code, the timer is posted with 10000 ms. When it fires, `loadErrorReported` is false, so `webCallback.onError()` runs once, and then `stopLoading()` halts the request. If `stopLoading()` then triggers `onReceivedError`, the flag is already true and nothing more reaches the owner.

The second example is an interactive ad. Today, `bind` calls `loadUrl`, then `pause()`, which runs `removeCallbacksAndMessages(null)`. A later `resume()` from the container does the same before posting `pollRunnable` again. With the new code, `pause()` and `resume()` remove only `pollRunnable`, so the 10000 ms watch survives. If the page finishes after 2 seconds, `onPageFinished` cancels the watch and forwards `onPageFinished(url)` exactly as before. If the page fails with a main-frame error and an SSL error, the owner now sees one `onError()` instead of two.

A few edge cases also need thought. The timeout runnable checks the flag itself. So if an error has already been reported, a timer that raced past `removeCallbacks` does nothing, and it does not stop a load that has already been handled. The JavaScript bridge methods run off the main thread, but none of them touch the timer or the flag, so thread use stays confined to the main looper. `setLoadTimeout` just writes a field. A write from another thread only matters for the next `bind`, which is acceptable for a setting.

Tests should pin down several things. A stalled load yields exactly one `onError()` after the configured delay. A page finishing before the delay yields no `onError()`. Two error callbacks for one load give one `onError()`. `pause()` right after an interactive load does not cancel the watch. A timeout of zero or less never posts anything. And `destroy()` before the delay means no callback at all.

@@ -80,6 +80,30 @@
       this.from = from;
    }
 
+   // 页面加载超时默认时长（毫秒）
+   private static final long DEFAULT_LOAD_TIMEOUT = 10000L;
+   private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+   // 当前加载是否已回调过错误
+   private boolean loadErrorReported = false;
+
+   /**
+    * 设置页面加载超时时长，小于等于0表示不做超时处理，对之后发起的加载生效
+    */
+   public void setLoadTimeout(long loadTimeout) {
+      this.loadTimeout = loadTimeout;
+   }
+
+   private SafeRunnable loadTimeoutRunnable = new SafeRunnable() {
+      @Override
+      public void safelyRun() {
+         if (loadErrorReported) {
+            return;
+         }
+         notifyLoadError();
+         stopLoading();
+      }
+   };
+
    private SafeRunnable pollRunnable = new SafeRunnable() {
       @Override
       public void safelyRun() {
@@ -184,6 +208,7 @@
       initWebView(getContext(), adInfo);
       if (interacted) {
          if (adInfo.getInteractiveInfo() != null && !TextUtils.isEmpty(adInfo.getInteractiveInfo().getUrl())) {
+            startLoadTimeout();
             loadUrl(adInfo.getInteractiveInfo().getUrl());
             pause();
             setMute(false);
@@ -202,6 +227,7 @@
          if (!TextUtils.isEmpty(url)) {
             setPreloadFlag(1);
             preloadPage();
+            startLoadTimeout();
             loadUrl(url);
          }
       }
@@ -246,6 +272,7 @@
          @Override
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             if (webCallback != null) {
                webCallback.onPageFinished(url);
             }
@@ -255,18 +282,14 @@
          @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (webCallback != null) {
-               webCallback.onError();
-            }
+            notifyLoadError();
 
          }
 
          @Override
          public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            if (webCallback != null) {
-               webCallback.onError();
-            }
+            notifyLoadError();
 
          }
       });
@@ -322,7 +345,7 @@
    public void resume() {
       if (this.interacted) {
          if (this.mainHandler != null) {
-            this.mainHandler.removeCallbacksAndMessages(null);
+            this.mainHandler.removeCallbacks(this.pollRunnable);
             this.mainHandler.postDelayed(this.pollRunnable, 1000L);
          }
 
@@ -334,7 +357,7 @@
    public void pause() {
       if (this.interacted) {
          if (this.mainHandler != null) {
-            this.mainHandler.removeCallbacksAndMessages(null);
+            this.mainHandler.removeCallbacks(this.pollRunnable);
          }
 
          this.sendInteractState(false);
@@ -377,6 +400,34 @@
 
    public void setWebCallback(WebCallback webCallback) {
       this.webCallback = webCallback;
+   }
+
+   private void startLoadTimeout() {
+      this.loadErrorReported = false;
+      this.cancelLoadTimeout();
+      if (this.mainHandler != null && this.loadTimeout > 0) {
+         this.mainHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeout);
+      }
+
+   }
+
+   private void cancelLoadTimeout() {
+      if (this.mainHandler != null) {
+         this.mainHandler.removeCallbacks(this.loadTimeoutRunnable);
+      }
+
+   }
+
+   private void notifyLoadError() {
+      this.cancelLoadTimeout();
+      if (this.loadErrorReported) {
+         return;
+      }
+      this.loadErrorReported = true;
+      if (this.webCallback != null) {
+         this.webCallback.onError();
+      }
+
    }
 
    private void unregisterFocusListener() {
